Groups can only be added to or removed from the selected-groups row one id at a time, and each successful call refreshes the whole row. Selecting or clearing several groups therefore means a loop in the caller and repeated refreshes. Please provide addItems and removeItems, each taking a list of ids, refreshing at most once, and returning whether anything changed. Existing single-item calls must behave as before.

The adapter is built around single changes. addItem checks whether the id is already in items, returns false if it is, and otherwise appends it, calls notifyDataSetChanged and returns true. Removal by id works at the same granularity and also refreshes the whole list. Someone who wants to select five new groups has to call addItem five times, gets five full notifications, and has to combine five booleans to learn whether the row moved at all. RecyclerView probably folds several notifications within one frame into a single layout pass, so I do not expect a dramatic speed difference. The clearer gain is that one user action becomes one change with one answer.

Replacing the whole content through setItems is not a good substitute. The caller would have to merge the current ids with the new ones and drop duplicates itself, although the uniqueness rule already sits in addItem. Looping over addItem inside a new method would save the caller some code but keep the repeated notifications. So I want both batch methods to work on items directly, remember in a local flag whether anything changed, and notify once after the loop if it did. The boolean result matches addItem, which matters because SelGroupsBottomLayout already branches on the results of addItem and removeItem and could treat a batch the same way.

Take a row holding g1 and a request to add g1, g2 and g3. Today that is three addItem calls returning false, true and true, with two refreshes. With addItems it is one call that returns true, leaves g1, g2, g3 in that order, and refreshes once. Removing g1 and g9 from that row through removeItems then leaves g2 and g3, returns true and refreshes once; g9 is simply absent and is passed over.

Duplicates need some care. Because the contains check runs inside the loop, after earlier ids have been appended, an id repeated within the incoming list is added only once. For removal I rely on List.remove with a String argument, which takes out the first match and reports whether it found one, so each id in the request removes at most one entry. An empty list, or one that has no effect, returns false and triggers no refresh. A null list is not accepted: it would fail in the loop, and I prefer that to quietly hiding a caller's mistake.

The class comment names the methods that change the list and says that each refreshes it, so it has to mention the new pair and state when a refresh happens. addItem itself stays as it is. Tests should pin down the resulting order, the return value, and the number of notifications seen by a registered data observer: one for a mixed batch, none for a batch that changes nothing. Removing every id in the row should also leave an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of group avatars for a list of group id strings, and each avatar has one ImageView
- * holder. Callers change the list through setItems, addItem and removeItem, and each of these
- * refreshes the whole list with notifyDataSetChanged. An optional ItemListener receives click and
- * long-click positions.
+ * holder. Callers change the list through setItems, addItem and removeItem, or through addItems and
+ * removeItems for several ids at once. Each call that changes the list refreshes all of it once
+ * with notifyDataSetChanged. An optional ItemListener receives click and long-click positions.
  */
 package com.nd.module_im.group.adapter;
 
@@ -95,6 +95,38 @@
         return true;
     }
 
+    /**
+     * Appends the ids that are not present yet, in the given order, with a single refresh. Returns
+     * false without a refresh when nothing was added.
+     */
+    public boolean addItems(List<String> ids){
+        boolean changed = false;
+        for(String id : ids){
+            if(!items.contains(id)){
+                changed |= items.add(id);
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first match of each given id with a single refresh; absent ids are skipped.
+     * Returns false without a refresh when nothing was removed.
+     */
+    public boolean removeItems(List<String> ids){
+        boolean changed = false;
+        for(String id : ids){
+            changed |= items.remove(id);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
